The dialog shows the starting color in the old color panel, but there is no way to return to it after dragging or typing a new one, short of working it out again by hand. Tapping the old panel should put that starting color back into the picker, the new panel and the hex field.

The dialog gets its starting color from the "color" argument that newInstance stores. On first creation, onCreateDialog paints oldColorPanel with it and seeds the picker, the new panel and the hex field. After that, oldColorPanel is only a display. It has no click handling, so once the user has moved the picker there is nothing that brings the original value back. For a picker used to tweak an existing theme color, returning to the start is the most natural undo, and the old panel is the obvious thing to tap.

I want the tap to go through colorPicker.setColor(color, true), the same way afterTextChanged already pushes a color. Calling setColor with true notifies onColorChanged. Since internalChange is false on this path, onColorChanged then updates newColorPanel, rewrites the hex text through updateHexText, and clears hex focus and the keyboard if the field had focus. Setting the panels and text by hand would duplicate that logic, and it could drift from what the picker holds.

For the value I read getArguments().getInt("color") at tap time instead of keeping a field. Arguments survive recreation, and the seeding block is skipped when savedInstanceState is non-null, so a field set there would be missing after a rotation. I mirror afterTextChanged by skipping setColor when the picker already shows the start color, so a tap with nothing to undo triggers no update. I register the listener next to the other listeners at the end of onCreateDialog, so it runs on every creation, recreation included. Callers of newInstance are unaffected, and the "id", "alpha" and "color" keys stay as they are.

Example: a dialog opened with 0xFF336699 and showAlpha false, then dragged to 0xFFFF0000. Today, tapping the old panel leaves the picker at red and the hex field at "ff0000". With the change, the picker returns to 0xFF336699, the new panel matches it, and the hex field reads "336699". If the hex field had focus, it loses it. A test should check that after a color change, a click on the old panel makes colorPicker.getColor() equal the argument color and sets the hex text to match. It should also check that a click when the colors already match changes nothing.

@@ -128,6 +128,13 @@
     view.setOnTouchListener(this);
     colorPicker.setOnColorChangedListener(this);
     hexEditText.addTextChangedListener(this);
+    // Tapping the old color panel brings the picker back to the starting color.
+    oldColorPanel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        revertToStartColor();
+      }
+    });
 
     return new AlertDialog.Builder(getActivity())
         .setView(view)
@@ -182,6 +189,17 @@
         internalChange = true;
         colorPicker.setColor(color, true);
       }
+    }
+  }
+
+  /**
+   * Puts the color passed to newInstance back into the picker. setColor notifies onColorChanged,
+   * which refreshes the new panel and the hex text; nothing happens if the picker already shows it.
+   */
+  private void revertToStartColor() {
+    int color = getArguments().getInt("color");
+    if (color != colorPicker.getColor()) {
+      colorPicker.setColor(color, true);
     }
   }
 
